Paging in the works list breaks when a refresh and a load-more overlap, or when a refresh fails. A late page is appended to a freshly refreshed list, so one page is skipped and another can show twice. A failed refresh also re-enables load-more after the last page, so that page can be appended again.

The list should always be consecutive pages from one refresh. Replies that no longer belong to it, including those of an older refresh, should be ignored, though the pull indicator must still stop. Load-more availability should change only once a reply is accepted.

The list's paging state is really three things that have to agree: the records in the adapter, `mPage`, and whether load-more is enabled. Two requests change all three, `refresh` and `loadMore`, and each reply is applied when it arrives without asking whether the list is still the one it was requested for. That holds while only one request is under way and it succeeds, and stops holding otherwise.

The clearest failure is a load-more that is overtaken. Say `mPage` is 2 and a load-more has asked for page 3. A refresh then succeeds with 10 records, so the list holds page 1 and `mPage` is 1. Now the page 3 reply arrives with 10 records. The present lines see a full page, increment `mPage` to 2 and append. The list reads page 1 followed by page 3, and the next load-more asks for page 3 again. Page 2 is never fetched and page 3 appears twice.

A second failure comes from where load-more is switched on. `refresh` calls `setLoadmoreEnabled(true)` before the request goes out, and nothing in the success path turns it on again. If a short load-more reply lands between that call and the refresh reply, it turns load-more off. The refresh then brings 10 records, which skips the only size check it has, and the user is left with page 1 and no way to continue.

The same early call also hurts when the refresh fails. Take `mPage` at 2 with a page 3 of 4 records already appended: `mPage` stays at 2 and load-more is off, which is correct. A refresh that errors has by then turned load-more back on while the list and `mPage` are unchanged. The next load-more asks for page 3 once more and appends the same 4 records a second time. The existing comment promises that a failed refresh keeps the paging position, but the enabled state is part of that position and is not kept.

So a reply needs to know which list it belongs to. I number the refreshes as they start, with `mLastRefresh`, and remember in `mShownRefresh` the number of the one whose first page fills the list. `loadMore` takes a copy of `mShownRefresh` when it sends its request and applies the reply only if the value is still the same. In the first example the copy no longer matches once the refresh has succeeded, so page 3 is dropped, `mPage` stays 1 and the next load-more correctly asks for page 2.

Comparing page numbers instead would be simpler but is not enough. A load-more for page 2 sent from the old list, with `mPage` at 1, looks perfectly valid after a refresh that also leaves `mPage` at 1, yet its records come from before the refresh. If items have shifted between the two, the joined list can repeat or miss some. Only the identity of the refresh separates these cases.

I also considered invalidating load-more requests as soon as a refresh starts. That would throw away a good page whenever the refresh then fails, since the old list stays on screen and the page still belongs to it. Moving `mShownRefresh` only on success means a load-more that overlaps a failing refresh is still appended, and one that arrives before a succeeding refresh is appended and then replaced with everything else.

Refreshes can overlap with each other too: the comment beside the consumer check says both `onResume` and the pull gesture start them. If the later one is answered first, the older reply currently overwrites the newer records. With numbers, a reply is applied only when its own is greater than `mShownRefresh`. If refresh 2 has filled the list, the reply to refresh 1 is ignored. If refresh 1 answers first, it is shown and refresh 2 replaces it, so in-order replies behave as they do now.

Load-more availability then belongs in the accepted reply. I set it once from `PAGE_SIZE <= records.size()`, which gives off for 0 or 7 records and on for exactly 10, the same outcomes the three separate calls aim at today. Because it sets the value in both directions, whatever an overlapping load-more did beforehand no longer matters. One visible consequence is that load-more which was off stays off while a refresh is running and comes back only when a full first page arrives.

Ignoring a reply must not mean ignoring the gesture that caused it. The consumer check sits after the new condition in both success paths, so a dropped reply still hands back its completion and the indicator can stop. The counters are plain ints because both replies are handled inside `vRefreshLoadView.post`, and the methods themselves are probably always called on the UI thread, from gestures and from resuming.

One thing still has to be checked: the state load-more starts in on a new view. Until a first refresh succeeds, it now keeps whatever the view or its layout gives it, where today it is forced on. I think that is acceptable, because there is no first page to continue from yet. Nothing changes for the parent fragment, which builds three of these with types 1, 2 and 3 through the same constructor, and each instance keeps its own counters.

A test should hold replies back and release them in a chosen order. It should pin down that a page 3 reply released after a successful refresh leaves the list and `mPage` alone and still runs the consumer. It should also check that an older refresh cannot replace a newer one, that a failed refresh after a 4-record last page leaves load-more off, and that a 10-record refresh turns it on even when a short load-more reply came in just before. A load-more overlapping a failed refresh should still be appended.

@@ -62,6 +62,15 @@
      * page comes back.
      */
     private int mPage = 1;
+    /**
+     * Number given to the refresh started most recently. The first refresh is number 1.
+     */
+    private int mLastRefresh = 0;
+    /**
+     * Number of the refresh whose first page the current list starts with, or 0 before any refresh
+     * has succeeded. Replies that belong to an earlier list are recognised by comparing with it.
+     */
+    private int mShownRefresh = 0;
     /**
      * Number of records asked for per request. A reply shorter than this is treated as the last
      * page and turns load-more off.
@@ -221,9 +230,8 @@
     }
 
     private void refresh(Consumer<Class<Void>> consumer) {
-        // Load-more is turned back on first, because an earlier short page may have switched it
-        // off.
-        vRefreshLoadView.setLoadmoreEnabled(true);
+        // Several refreshes can be under way at once, so each one carries its own number.
+        final int refreshNumber = ++mLastRefresh;
         QiWuService.getInstance().getRequestAPI(WatchAPI.class)
                 .queryUserUGC(mType, 1, PAGE_SIZE, new DelayDialogCallbackHelper<UserUGCBean>(mActivity, vRecyclerView.getVisibility() == View.GONE) {
                     @Override
@@ -232,28 +240,29 @@
                         vRefreshLoadView.post(new Runnable() {
                             @Override
                             public void run() {
-                                // mPage is reset only on success, so a failed refresh keeps the
-                                // paging position of the list already shown.
-                                mPage = 1;
-                                List<UserUGCBean.RecordsDTO> records = data.getRecords();
-                                // With no records, the empty view fades in, the list is hidden and
-                                // load-more is turned off, since there is nothing to continue
-                                // from.
-                                if (records.isEmpty()) {
-                                    AnimationUtils.fadeIn(viewEmpty);
-                                    vRecyclerView.setVisibility(View.GONE);
-                                    vRefreshLoadView.setLoadmoreEnabled(false);
-                                } else {
-                                    if (vRecyclerView.getVisibility() == View.GONE) {
-                                        AnimationUtils.fadeIn(vRecyclerView);
+                                // Overlapping refreshes can be answered out of order, so a reply
+                                // is dropped once a refresh started later has filled the list.
+                                if (refreshNumber > mShownRefresh) {
+                                    mShownRefresh = refreshNumber;
+                                    // mPage and load-more are set only on success, so a failed
+                                    // refresh keeps the paging state of the list already shown.
+                                    mPage = 1;
+                                    List<UserUGCBean.RecordsDTO> records = data.getRecords();
+                                    // For example, 7 records is fewer than 10, so load-more is
+                                    // turned off. Exactly 10 records turns it on.
+                                    vRefreshLoadView.setLoadmoreEnabled(PAGE_SIZE <= records.size());
+                                    // With no records, the empty view fades in and the list is
+                                    // hidden.
+                                    if (records.isEmpty()) {
+                                        AnimationUtils.fadeIn(viewEmpty);
+                                        vRecyclerView.setVisibility(View.GONE);
+                                    } else {
+                                        if (vRecyclerView.getVisibility() == View.GONE) {
+                                            AnimationUtils.fadeIn(vRecyclerView);
+                                        }
+                                        viewEmpty.setVisibility(View.GONE);
+                                        mCommonAdapter.setItemList(records);
                                     }
-                                    // For example, 7 records is fewer than 10, so load-more is
-                                    // turned off. Exactly 10 records leaves it on.
-                                    if (PAGE_SIZE > records.size()) {
-                                        vRefreshLoadView.setLoadmoreEnabled(false);
-                                    }
-                                    viewEmpty.setVisibility(View.GONE);
-                                    mCommonAdapter.setItemList(records);
                                 }
                                 // The consumer is null when onResume triggers the refresh, and
                                 // only the pull-to-refresh path supplies one.
@@ -284,9 +293,11 @@
     /**
      * Requests the page after mPage. For example, with mPage at 2 it asks for page 3. Ten records
      * move mPage to 3, while 4 records keep it at 2 and turn load-more off. An error leaves mPage
-     * unchanged, so the next attempt asks for the same page.
+     * unchanged, so the next attempt asks for the same page. A reply that arrives after a refresh
+     * has replaced the list is dropped, because its page was requested for the earlier list.
      */
     private void loadMore(Consumer<Class<Void>> consumer) {
+        final int shownRefresh = mShownRefresh;
         QiWuService.getInstance().getRequestAPI(WatchAPI.class)
                 .queryUserUGC(mType, mPage + 1, PAGE_SIZE, new APICallback<UserUGCBean>() {
                     @Override
@@ -294,15 +305,19 @@
                         vRefreshLoadView.post(new Runnable() {
                             @Override
                             public void run() {
-                                List<UserUGCBean.RecordsDTO> records = data.getRecords();
-                                if (PAGE_SIZE <= records.size()) {
-                                    mPage++;
-                                } else {
-                                    vRefreshLoadView.setLoadmoreEnabled(false);
-                                }
-                                // Records are appended even when the page is short, so a partial
-                                // last page still shows.
-                                mCommonAdapter.addItemList(records);
+                                // A dropped reply touches neither mPage nor load-more, which by
+                                // now describe the refreshed list.
+                                if (shownRefresh == mShownRefresh) {
+                                    List<UserUGCBean.RecordsDTO> records = data.getRecords();
+                                    if (PAGE_SIZE <= records.size()) {
+                                        mPage++;
+                                    } else {
+                                        vRefreshLoadView.setLoadmoreEnabled(false);
+                                    }
+                                    // Records are appended even when the page is short, so a
+                                    // partial last page still shows.
+                                    mCommonAdapter.addItemList(records);
+                                }
                                 if (consumer != null) {
                                     consumer.accept(void.class);
                                 }
